Route progress listeners are called while the owner's lock is held. A slow listener stalls everything else needing that lock, and one that waits on another thread can deadlock.

Call them only after the handler releases the lock, in event order and never overlapping. When events overlap, or a listener posts another event, the later event's calls wait their turn and may run on the thread already delivering. Calls go to the listeners present when the event was handled, even if one is removed meanwhile. An exception from a listener still skips only its own event's remaining calls and still propagates.

The call to owner.o keeps its current timing.

The header comment says that type 0 handles a route progress event under the owner's lock, and the listener calls are part of that handling. The progress listener is called the moment its baseline fields are stored, alternateListener is called when the route has changed, and then every entry of routeState.listeners gets b() or a(). Only after all of that does the block end, with a break sitting just inside the closing brace.

So foreign code runs while the lock is held. How long the lock stays taken depends on the slowest listener, and any listener that blocks on a second thread is at risk if that thread needs the owner. Nothing in the state update requires this: by the time the first listener is called, the baseline is already written, and none of these calls passes an argument or has its result used.

There is a second weakness in the same loops. They iterate routeState.listeners directly, so a listener that changes the list during its callback disturbs the iteration. If the list is an ArrayList, which is probable but worth checking, and it holds two entries, the first removing itself leaves one entry with the iterator already past position zero. The loop ends quietly and the second listener is never told. With three entries, the same removal makes the next step throw ConcurrentModificationException.

The simplest remedy is to collect the calls under the lock and run them straight after it. That fixes the blocking but gives up something the lock provides today: two threads handling events one after the other could then run their listener calls at the same time or in reverse order. A listener could see the calls for the second event before those for the first. Listeners probably rely on being called one at a time, even if nobody wrote it down, so I do not want to lose that.

A second lock held just for delivery would restore the order, but it would recreate the original problem under another name, since listeners would again run with a lock held. I prefer a queue. Each event builds its own list of callbacks while it still has the owner's lock and appends that list to pendingBatches before letting go. The queue order is therefore the order in which events changed RouteState. One thread at a time drains it, with the delivering flag deciding who, and no lock taken by this handler is held while a callback runs.

Each callback is stored as a bound method reference, such as routeState.listener::a. The receiver is evaluated when the reference is created, so what gets queued is the listener present at that moment, not whatever the field holds later. It also avoids spelling out the types of listener and alternateListener, which these lines never do. This needs Java 8 language support, which the build probably has but which I should confirm.

Take a changed route with alternateListener set and two list entries, and assume the throttled listener is skipped. Today the handler calls b() three times, on alternateListener, the first entry and the second entry, all inside the lock. With the queue, the same three calls go into one batch in the same order, the lock is released, and then the three run. If the first entry removes itself, the second is still called, because its reference is already in the batch.

Now take two overlapping events. Thread A has queued its batch and is inside a slow listener when thread B brings the next event. Today B waits for the owner's lock until A's listener returns. Under the new scheme B updates the state, queues its batch, finds delivering set and returns. A then takes B's batch after finishing its own. The visible consequence is that B's handler can return before its listeners have been called, and that they run on A's thread. A listener that assumes it is always called on the posting thread would notice this, so it belongs in the description of the behaviour.

The same rule covers a listener that posts another event from inside its callback. Today that event would probably be handled in a nested call, with its listeners running in the middle of the outer loop. With the queue, the nested handler finds a delivery under way further up its own stack and returns, and the new batch follows once the current one is done. That gives every listener a consistent sequence of events.

The hand-over has to be free of gaps. The draining thread clears delivering in the same synchronized section in which it finds the queue empty. A batch added before that point is found by the poll, and one added after it belongs to a thread that will see the flag cleared and start delivering itself. Lock order is also safe: the queue's monitor is taken inside the owner's when adding, but the drain never takes the owner's while it holds the queue's.

Exceptions need care, because a flag left set would silence every later event. Today an exception from a listener leaves the handler and the remaining calls for that event are lost. I keep that by letting the failing batch stop where it is. A finally block clears the flag and drains whatever else is queued before the exception goes on, so another event's calls are not stranded. If a later batch fails as well, its exception replaces the first one, which I accept as a rare case. An entry of the wrong type now fails while the calls are being collected, before any of that event's listeners has run.

The baseline handling keeps its rule with slightly different wording. lastPrimary, lastSecondary and hasLastState are still written under the lock, now at the point where the notification is queued. That is the right moment, since the next event must compare against it even if delivery has not happened yet. The comment there speaks of a notification firing, so it has to be adjusted, as does the header comment. One consequence for listeners is that the RouteState they look up may already reflect a newer event, and any that read it relying on the lock held for them should be checked.

I leave the call to owner.o where it is. It takes its arguments from owner.m and belongs to a different branch from the listener calls, so moving it would be a separate decision. There is also a limit I cannot remove here: monitors are reentrant, so if whoever posts the event already holds the owner's lock, the listeners still run under it. The handler can only promise to give up the hold that it took itself.

Tests should pin the new contract directly. A listener can record Thread.holdsLock on the owner and expect false. A list whose first entry removes itself should still reach the second. Two threads, with the first held inside a listener by a latch, should show that the second handler returns, that its calls come afterwards and that none overlap. A listener that throws should let its exception out, skip the rest of its own event, and leave the next event delivering normally. The order within a single event, with the throttled listener first, alternateListener next and the list last, deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Routes bus events by a fixed event type. Type 1 just fires the wrapped RerouteTrigger. Type 0
  * handles a route progress event under the owner's lock: it may start a one-shot call to owner.o,
- * or it updates the owner's RouteState with the latest location and progress. It then notifies the
- * progress listener, throttled by thresholds, and either the route-changed or the progress
- * listeners. Any other type throws.
+ * or it updates the owner's RouteState with the latest location and progress. In the second case it
+ * also queues calls to the progress listener, throttled by thresholds, and to either the
+ * route-changed or the progress listeners. The queued calls run in event order once the handler
+ * has released the owner's lock. Any other type throws.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -16,13 +17,25 @@
 
 import dark.LatLng2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Event subscriber that forwards events to a {@link RerouteTrigger} and its owner.
  */
 public final class RouteSubscriber<T> extends com.google.android.libraries.navigation.internal.kd.a<T> {
     private final int eventType;
+
+    /**
+     * Listener calls waiting to run, one batch per event, oldest first. Batches are added under the
+     * owner's lock and run without it. Guarded by its own monitor.
+     */
+    private final Queue<List<Runnable>> pendingBatches = new ArrayDeque<>();
+
+    /** True while some thread is running queued batches. Guarded by pendingBatches. */
+    private boolean delivering;
 
     /**
      * eventType picks the switch branch in a(). The other arguments go unchanged to the
@@ -64,6 +77,10 @@
                                     trigger.owner.o.a(trigger.owner.m.b(), trigger.owner.m.b.size() <= 1);
                                 }
                             } else {
+                                // Listeners must not run under the owner lock, so their calls are
+                                // only collected here. Each reference binds the listener that is
+                                // present now.
+                                List<Runnable> callbacks = new ArrayList<>();
                                 RouteState routeState = trigger.owner.l;
                                 Location location = event.b().a;
                                 com.google.android.libraries.navigation.internal.qx.a progress = event.d().j.b();
@@ -104,7 +121,7 @@
                                                 shouldNotify = false;
                                             }
                                         }
-                                        // The baseline is updated only when a notification fires.
+                                        // The baseline is updated only when a notification is queued.
                                         // Small drifts therefore add up against the last notified
                                         // values until one of them crosses its threshold.
                                         if (shouldNotify) {
@@ -112,30 +129,37 @@
                                             routeState.lastPrimary = primary;
                                             routeState.lastSecondary = secondary;
                                             routeState.hasLastState = true;
-                                            routeState.listener.a();
+                                            callbacks.add(routeState.listener::a);
                                         }
                                     }
                                 }
                                 // Route-changed callbacks go to alternateListener and to the list.
                                 // Otherwise every list entry gets the progress callback a().
                                 if (routeState.alternateListener != null && routeChanged) {
-                                    routeState.alternateListener.b();
+                                    callbacks.add(routeState.alternateListener::b);
                                 }
                                 if (routeChanged) {
                                     // The untyped list is cast here, so each entry must implement
                                     // qq.h, or qq.e for the branch below.
                                     for (com.google.android.libraries.navigation.internal.qq.h listener : (List<com.google.android.libraries.navigation.internal.qq.h>) (List) routeState.listeners) {
-                                        listener.b();
+                                        callbacks.add(listener::b);
                                     }
                                 } else {
                                     for (com.google.android.libraries.navigation.internal.qq.e listener : (List<com.google.android.libraries.navigation.internal.qq.e>) (List) routeState.listeners) {
-                                        listener.a();
+                                        callbacks.add(listener::a);
                                     }
+                                }
+                                // Still under the owner lock, so the batches line up in the order
+                                // in which the events changed the RouteState.
+                                synchronized (pendingBatches) {
+                                    pendingBatches.add(callbacks);
                                 }
                             }
                         }
-                        break;
                     }
+                    // The owner lock taken above is released by now.
+                    deliverPending();
+                    break;
                 }
             case 1:
                 ((RerouteTrigger) this.a_6).trigger();
@@ -145,4 +169,48 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Runs the queued batches, oldest first. Must be called after releasing the owner's lock.
+     *
+     * <p>Only one thread delivers at a time, so listener calls never overlap. If a delivery is
+     * already under way, on another thread or further up this thread's stack, this returns at once
+     * and that delivery picks up the new batch.
+     */
+    private void deliverPending() {
+        synchronized (pendingBatches) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingBatches) {
+                batch = pendingBatches.poll();
+                if (batch == null) {
+                    // Cleared together with the empty check, so a batch queued after this point
+                    // finds no delivery under way and starts its own.
+                    delivering = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                for (Runnable callback : batch) {
+                    callback.run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A listener threw. The rest of its batch is dropped, but batches of other
+                    // events still run before the exception propagates.
+                    synchronized (pendingBatches) {
+                        delivering = false;
+                    }
+                    deliverPending();
+                }
+            }
+        }
+    }
 }
